Switching a CustomNPCs NPC to a modded entity model from a script always turns simple rendering on, even when the NPC's stored model settings carry an entity texture override. Applying the same settings through the regular settings path turns simple rendering off in that case. The script path therefore leaves the renderer disagreeing with what is stored: the override is not honoured until the settings are saved again some other way. Every way of changing the model should configure the renderer the same way for the same stored settings, so scripts and the editor agree.

There are three places that reconfigure the CustomNPCs renderer, and each works out the two reflection arguments, model id and simpleRender, on its own. saveSettingsChecked passes the model only when `effective.usesModdedEntity()` is true, and sets simpleRender only when that holds and `effective.usesEntityTextureOverride()` is false. useModdedEntityModel hard-codes `setCustomNpcRenderer(npc, clean, true)`. Its comment even admits that it ignores any entity texture override in the stored settings. useCustomNpcModel hard-codes `(null, false)`.

The bug is in useModdedEntityModel. It loads the stored settings and keeps everything except provider and model, so an existing entity texture override survives into the saved settings. The renderer, though, has already been told to render simply, and simple rendering is exactly what saveSettingsChecked turns off when an override is present. The NPC ends up stored as "entity model with texture override" but rendered as a plain entity model. Re-saving the same settings through saveSettingsChecked would then flip simpleRender to false. That shows the two paths disagree about the same data, and the hard-coded `true` is the odd one out.

Take two examples. Suppose the stored settings have an entity texture override and a script calls useModdedEntityModel with " Mod:Boss ". Today the renderer receives ("mod:boss", true). Under the new code it receives ("mod:boss", false), which is what saveSettingsChecked would pass for the same stored result. Without an override, both today and afterwards the call yields ("mod:boss", true), so the common case does not change.

The fix I want is a single source for those arguments. I will add a private helper, applyCustomNpcRenderer(npc, settings), that derives the model id and simpleRender from a settings object using exactly the rules saveSettingsChecked uses today, then delegates to setCustomNpcRenderer. saveSettingsChecked calls it with `effective`. Its observable behaviour stays identical: same condition, same failure message "CustomNPCs rejected the selected renderer.", and the renderer is still switched before anything is stored.

I could instead just replace the hard-coded `true` with an expression in useModdedEntityModel. That would fix this one case, but it leaves three hand-written copies of the rule, and the next change to it would drift again. I could also route useModdedEntityModel through saveSettingsChecked, as useGeckoLibModel does. That brings other differences with it, though: saveSettingsChecked validates Gecko paths, and useGeckoLibModel starts from loadExplicit while this method starts from load. It also changes the failure reporting. Deriving the renderer arguments in one helper is the narrow fix.

To use the helper, useModdedEntityModel and useCustomNpcModel must build their settings before touching the renderer. I will move the load and the provider/model assignments above the renderer call. Setting `provider = "entity"` and `model = clean` first matters, because usesModdedEntity and probably usesEntityTextureOverride read the provider. They must see the new provider, not the old one. If the renderer rejects the switch, the method still returns false before saving. The mutated settings object is a freshly loaded one that is then discarded, so stored data is untouched, as it is today.

For useCustomNpcModel, the provider "customnpcs" with an empty model is probably not a modded-entity setup, so the helper yields a null model id and simpleRender false. That is the same pair it hard-codes now, and the behaviour stays the same. I will still rewrite its comment to say where the null id and the false flag now come from. For useModdedEntityModel, the provider "entity" with a parsed, registered, living, non-player id is what usesModdedEntity is meant to recognise. That still has to be checked against the settings class, but saveSettingsChecked already treats an entity-typed model id that way when it validates it.

Everything else in these methods stays as it is. That includes the trimming and lower-casing of the id, the throwaway instance check against PLAYER, the isCustomNpc guard, and the save, sync, updateCustomNpc order. The helper is only called where the NPC is already known to be a CustomNPC: the two script methods check isCustomNpc up front, and saveSettingsChecked keeps its isCustomNpc test. Callers that go through saveSettingsChecked, such as the data bridge, or through playAnimation, see no change in what they get back.

Two comments become false and must be rewritten. One is the "Always uses simple rendering" note in useModdedEntityModel. The other is the explanation in saveSettingsChecked of how simpleRender and the model id are chosen, which now belongs on the helper's javadoc. The remark there that a rejected switch leaves stored settings unchanged stays true and stays.

A test should pin down that, for an NPC whose stored settings carry an entity texture override, useModdedEntityModel leaves modelData.simpleRender false. Without an override it should still be true. Then, after useModdedEntityModel, passing the loaded settings to saveSettingsChecked must produce the same renderer flag, so the two paths are demonstrably in agreement. useCustomNpcModel should still produce a null model id and simpleRender false.

@@ -87,17 +87,13 @@
             }
         }
         // The renderer is switched before anything is stored, so a rejected switch leaves the
-        // stored settings unchanged. simpleRender is true only for a modded entity model without a
-        // texture override; a null model id is passed for every other provider.
-        if (DochiGameEditorUtil.isCustomNpc(npc)) {
-            String modelId = effective.usesModdedEntity() ? effective.model : null;
-            boolean simpleRender = effective.usesModdedEntity()
-                    && !effective.usesEntityTextureOverride();
-            if (!setCustomNpcRenderer(npc, modelId, simpleRender)) {
-                return ApplyResult.failure(
-                        "CustomNPCs rejected the selected renderer."
-                );
-            }
+        // stored settings unchanged. The renderer arguments are derived from the settings the same
+        // way for every caller.
+        if (DochiGameEditorUtil.isCustomNpc(npc)
+                && !applyCustomNpcRenderer(npc, effective)) {
+            return ApplyResult.failure(
+                    "CustomNPCs rejected the selected renderer."
+            );
         }
         // Storing comes before sync so the broadcast carries the new values; updateClient runs
         // last.
@@ -258,15 +254,15 @@
         if (!(modelEntity instanceof LivingEntity) || modelEntity.getType() == EntityType.PLAYER) {
             return false;
         }
-        // Always uses simple rendering, regardless of any entity texture override in the stored
-        // settings.
-        if (!setCustomNpcRenderer(npc, clean, true)) return false;
-
         // Only provider and model change; all other stored settings, including behavior bindings,
         // are kept.
         NpcModelSettings settings = NpcModelSettingsStore.load(npc);
         settings.provider = "entity";
         settings.model = clean;
+        // The renderer follows the settings about to be stored, so an entity texture override
+        // already in place turns simple rendering off, exactly as in saveSettingsChecked. A
+        // rejected switch returns before anything is saved.
+        if (!applyCustomNpcRenderer(npc, settings)) return false;
         NpcModelSettingsStore.save(npc, settings);
         NpcModelNetwork.sync(npc);
         updateCustomNpc(npc);
@@ -292,11 +288,12 @@
     public static boolean useCustomNpcModel(Object target) {
         LivingEntity npc = resolveTarget(target);
         if (npc == null || !DochiGameEditorUtil.isCustomNpc(npc)) return false;
-        // A null model id with simple rendering off returns the NPC to its own CustomNPCs model.
-        if (!setCustomNpcRenderer(npc, null, false)) return false;
         NpcModelSettings settings = NpcModelSettingsStore.load(npc);
         settings.provider = "customnpcs";
         settings.model = "";
+        // The customnpcs provider gives a null model id with simple rendering off, which returns
+        // the NPC to its own CustomNPCs model. A rejected switch returns before anything is saved.
+        if (!applyCustomNpcRenderer(npc, settings)) return false;
         NpcModelSettingsStore.save(npc, settings);
         NpcModelNetwork.sync(npc);
         updateCustomNpc(npc);
@@ -315,6 +312,22 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Derives the CustomNPCs renderer arguments from the settings being applied: the model id is
+     * passed only for a modded entity model (null for every other provider), and simple rendering
+     * is on only for a modded entity model without an entity texture override.
+     */
+    private static boolean applyCustomNpcRenderer(
+            LivingEntity npc,
+            NpcModelSettings settings
+    ) {
+        boolean moddedEntity = settings.usesModdedEntity();
+        String modelId = moddedEntity ? settings.model : null;
+        boolean simpleRender = moddedEntity
+                && !settings.usesEntityTextureOverride();
+        return setCustomNpcRenderer(npc, modelId, simpleRender);
     }
 
     private static boolean setCustomNpcRenderer(
